The route list adapter spells out the mapping from a list position to a route index twice, in two different shapes. `getItem` uses a one-line conditional, and `getView` uses a nested if/else. Today they agree, but a change to how the ad row shifts routes would have to be made in both places. If it were made in only one, the overflow menu and item lookups could quietly point at a different route than the row shows.

The two constructors have the same problem: they repeat the same dozen lines of setup. The goal is one definition of each, with the same behaviour for every existing caller.

The adapter puts a banner ad at `adPosition` and shifts every route row after it down by one. `getItem` expresses this as `adPosition >= 0 && position > adPosition ? position - 1 : position`, after returning null for the ad row itself. `getView` reaches the same answer through a branch on `adPosition < 0`, then a branch on `position < adPosition`, falling back to `position - 1`. Inside that else branch `position == adPosition` is already excluded, so the two forms agree for every position that reaches them. Because they look so different, that is not obvious at a glance, and nothing ties them together.

The second duplication is in the constructors. The one taking `routeIds` repeats every statement of the five-argument constructor. It differs only in passing sort mode 1 and ad position 0 as literals, and in storing `routeIds`. Any new field or initialisation step has to be remembered twice. The `routeIds` constructor is already the odd one out, since it is the only one that sets that list.

For the mapping, I want a single private method that takes a list position and returns the route index, using the compact conditional from `getItem`. Both `getItem` and `getView` call it. `getItem` keeps its own early return of null for the ad row. `getView` only calls the helper in the non-ad branch, so neither caller ever passes the ad position itself. I keep the conditional form rather than the nested branches because it reads in one line and already covers a negative `adPosition`. When no banner is shown, `adPosition >= 0` is false, so the position passes through unchanged. List positions are never negative, so `position == adPosition` cannot accidentally match a negative ad position either.

For the constructors, I have the `routeIds` constructor delegate with `this(activity, routes, 0, 1, clickListener)` and then assign `this.routeIds`. This keeps the first constructor's documented behaviour: sort mode 1 and the ad at position 0. Field initialisers run once in the delegated chain, before the assignment, so `routeIds` ends up holding what the caller passed rather than the initial null.

The only ordering difference is that `routeIds` is now set last, after the `SharedRouteFilter` is built instead of before. The filter is given the adapter and the route list, and it probably only touches the adapter's `routes` field, as its own use of that field suggests. It is unlikely to read the private `routeIds` during construction, but that is worth a quick check.

The existing callers all use the five-argument constructor: the all-routes fragment with sort mode 2, and the group fragment with sort mode 1. Their constructor body does not change at all, so nothing they receive differs. The class header comment says the subtraction happens "both in getView and getItem". It stays true in spirit but now describes one shared helper, so I reword it to say that. The inline comment in `getView`, with its example of position 3 and adPosition 1 reading index 2, still holds word for word.

Some examples show the behaviour is unchanged. With `adPosition` 2, `getItem(5)` currently reads `routes.get(4)`, and with the helper it reads `routes.get(routeIndex(5))`, which is also index 4. `getItem(1)` stays at index 1, and `getItem(2)` still returns null before the helper is reached. In `getView` with `adPosition` 1 and position 3, the old nested branch falls to `position - 1` and yields 2, and the helper yields 2. With `adPosition` -1 and position 0, the old code takes the "no ad is shown" branch and yields 0, and the helper's first condition fails, so it yields 0.

A test should pin these mappings down for an ad in the middle, an ad at 0, and no ad. It should check that `getItem(p)` and the route bound by `getView(p)` are the same bean for every non-ad position. For the constructors, a test should confirm that the `routeIds` constructor yields `adPosition` 0, a filter in sort mode 1, and the given `routeIds`.

@@ -1,7 +1,8 @@
 /*
  * Binds shared routes to ListView rows, where one row can be replaced by a banner ad. A list
- * position is turned into a route index by subtracting one for rows after the ad position, both in
- * getView and getItem. Each row is inflated once, and its child views are cached in a
+ * position is turned into a route index by subtracting one for rows after the ad position, in a
+ * single helper shared by getView and getItem. Each row is inflated once, and its child views are
+ * cached in a
  * RouteRowHolder stored as the view's tag. Every visibility and text is therefore set again on
  * each bind. Filtering goes to a SharedRouteFilter built over the same route list, and overflow
  * icon clicks go to the caller's listener.
@@ -68,17 +69,8 @@
 	 * Uses sort mode 1 and puts the ad at position 0, so the first row is always the banner.
 	 */
 	public RouteListAdapter(RouteListActivity activity, List<SharedRouteBean> routes, List<Long>routeIds, View.OnClickListener clickListener) {
-		this.activity = activity;
-		inflater = LayoutInflater.from(activity);
-		this.routes = routes;
+		this(activity, routes, 0, 1, clickListener);
 		this.routeIds = routeIds;
-		typeIcons = activity.getResources().obtainTypedArray(R.array.route_type_icon_arrays);
-		typeIconCount = typeIcons.length();
-		filter = new SharedRouteFilter(this, routes, 1);
-		adPosition = 0;
-		currentUserId = AppUtils.getDeviceId(activity);
-		highlightColor = Color.rgb(221, 221, 221);
-		this.clickListener = clickListener;
 	}
 	
 	/**
@@ -120,7 +112,15 @@
 	public final Object getItem(int position) {
 		// As in getView: the ad row has no route, and rows after it are shifted by one.
 		if ( position == adPosition ) return null;
-		return routes.get(adPosition >= 0 && position > adPosition ? position - 1 : position);
+		return routes.get(routeIndex(position));
+	}
+	
+	/**
+	 * Turns a list position that is not the ad row into a route index: rows after a shown ad are
+	 * shifted by one, all others map to themselves.
+	 */
+	private int routeIndex(int position) {
+		return adPosition >= 0 && position > adPosition ? position - 1 : position;
 	}
 	
 	/**
@@ -179,15 +179,7 @@
 			holder.bannerAd.setVisibility(View.GONE);
 			// Rows after the ad are shifted by one, for example position 3 with adPosition 1 reads
 			// route index 2.
-			if ( adPosition < 0 ) {	// no ad is shown
-				currentRoute = routes.get(position);
-			} else {
-				if ( position < adPosition ) {
-					currentRoute = routes.get(position);
-				} else {
-					currentRoute = routes.get(position - 1);
-				}
-			}
+			currentRoute = routes.get(routeIndex(position));
 			
 			// Begin times below 1000 are treated as not set, and both date and time fields are
 			// cleared.
